The constants interface lists every websocket message name the phone client sends or receives, but only as separate fields. A caller that wants to subscribe to every notification, or to check whether an incoming name is a known event or a known request, has to keep its own hand-written list. That list silently drifts when a name is added here. We want the interface itself to offer read-only groupings of its request and event names, split the same way as its two sections, and a simple way to ask whether a given name is a known event or a known request.

Today the interface declares only plain String fields. Each message constant's value equals its field name. The fields sit in two commented sections: one ends with RequestSendDtmf before the "talk/" closing marker, and the other ends with EventAgentError before the "back/" closing marker. Nothing in the type says which names belong together. The Request/Event prefix split is stated only in the file comment, and clientType sits among them even though it is not a message name at all. So a client that wants to subscribe to all events, or to reject a frame whose name it does not recognise, must list the names again somewhere else. That copy is the weakness: when someone adds a constant here, the copy is not updated and the new message is ignored without any sign.

The need comes from the file's own job. It is the single catalogue of message names, so it is the right place to say which of them are commands and which are notifications. I want four read-only lists that follow the existing sections: AGENT_REQUESTS and AGENT_EVENTS at the end of the talk section, CALL_REQUESTS and CALL_EVENTS at the end of the back section. Each list sits right next to the constants it names, so a maintainer adding a field sees the list a few lines below and can extend it there.

I considered plain String arrays. Interface fields are public static final, but an array's contents could still be overwritten by any caller, and that would change every other caller's view of the catalogue. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and it needs only java.util. So the file gains imports for Arrays, Collections and List. These three are the only new dependencies.

I also considered deciding by prefix, that is, startsWith("Event") or startsWith("Request"). It is shorter, but it would call any unknown string that starts with "Event" an event, and that is exactly the unknown-name case a client wants to catch. Checking membership in the lists answers "is this a name we know", which is the useful question. So I add a small nested final class, Names, with a private constructor and two static methods, isEvent and isRequest. Each checks both lists of its kind. A class nested in an interface is implicitly public and static. It needs no Java 8 interface static methods, which matters for an Android client, and it reads the interface's lists unqualified.

For naming, the message fields deliberately use names equal to their values. If the lists used the same camel style, a reader might take one for a message name whose string is the same as the field. Upper snake case marks them as groupings, not messages. Neither the lists nor Names changes any existing field, value or order. Classes that implement the interface inherit the four new list fields as well. A clash would need an implementor to declare a field with one of these upper-case names, which is unlikely.

The grouping must be exact. In the talk section the requests are RequestAgentLogin, RequestAgentLogout, RequestAgentResetLogout, RequestAgentReady, RequestAgentNotReady, RequestReleaseBlueGreen, RequestDelayCallAfterWork, RequestHoldCall, RequestRetrieveCall and RequestSendDtmf. The events are EventWebSocketSession, EventAgentLogin, EventAgentLogout, EventAgentReady, EventAgentNotReady and EventDelayCallAfterWork. The back section has five requests: RequestMakeCall, RequestAnswerCall, RequestHangup, RequestMute and RequestUnmute. Its nineteen events run from EventAgentConnectionChanged to EventAgentError. clientType goes in no list, because its own comment says it is not a message name.

Edge cases come next. Passing null to contains on these lists returns false rather than throwing, so isEvent(null) and isRequest(null) are both false. Matching is case-sensitive, as the file comment requires: callers compare these exact strings. The lists are built from compile-time constants declared above them, so initialisation order cannot produce nulls.

Two examples show the difference. Take "EventHeld". Today a caller can only compare it against EventHeld by hand. With Names.isEvent("EventHeld") the answer is true, because the name is in CALL_EVENTS, and isRequest gives false. Take "RequestHoldCall": isRequest gives true through AGENT_REQUESTS, and isEvent gives false. A string such as "EventSomethingNew" gives false from both, where a prefix test would have called it an event. "SysAppAndroid" also gives false from both.

Beyond the new lines, the interface Javadoc has to say that the groupings exist and are read-only. Otherwise it says nothing about them, since today it describes only the name fields. The file header still holds: every message constant still has a value equal to its name, and the lists are not message constants.

A test should pin down a few things. Every declared Event-prefixed String field appears in exactly one of the two event lists, and every Request-prefixed one in exactly one of the two request lists, so a forgotten entry fails loudly. clientType appears in none. The lists reject add with UnsupportedOperationException. isEvent and isRequest return the values above for the example names and for null.

@@ -7,10 +7,16 @@
  */
 package com.sobot.callbase.api.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public static final, so any class can read or implement this to
  * use the names unqualified; changing a string value changes what is sent or matched, while
- * renaming a field only affects Java callers.
+ * renaming a field only affects Java callers. Each section also offers read-only lists of its
+ * request and event names, and {@link Names} tells whether a name is a known event or request;
+ * a new message constant must be added to the matching list as well.
  */
 public interface SobotStompEventConstant {
 
@@ -93,6 +99,21 @@
      * 请求发送dtmf
      */
     String RequestSendDtmf = "RequestSendDtmf";
+
+    /**
+     * 本段(talk/)中客户端发送的请求名称，只读
+     */
+    List<String> AGENT_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            RequestAgentLogin, RequestAgentLogout, RequestAgentResetLogout, RequestAgentReady,
+            RequestAgentNotReady, RequestReleaseBlueGreen, RequestDelayCallAfterWork,
+            RequestHoldCall, RequestRetrieveCall, RequestSendDtmf));
+
+    /**
+     * 本段(talk/)中客户端接收的通知名称，只读
+     */
+    List<String> AGENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EventWebSocketSession, EventAgentLogin, EventAgentLogout, EventAgentReady,
+            EventAgentNotReady, EventDelayCallAfterWork));
     //==============================================================得到坐席数据talk/
 
     //==============================================================得到拨号状态事件 back/
@@ -198,6 +219,39 @@
      * 坐席级别错误
      */
     String EventAgentError = "EventAgentError";
+
+    /**
+     * 本段(back/)中客户端发送的请求名称，只读
+     */
+    List<String> CALL_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            RequestMakeCall, RequestAnswerCall, RequestHangup, RequestMute, RequestUnmute));
+
+    /**
+     * 本段(back/)中客户端接收的通知名称，只读
+     */
+    List<String> CALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EventAgentConnectionChanged, EventDialing, EventDialOriginated, EventEstablished,
+            EventRinging, EventReleased, EventUnreachable, EventMuted, EventUnmuted,
+            EventCallDeleted, EventPartyAdded, EventPartyDeleted, EventPartyChanged,
+            EventPartyError, EventHeld, EventTierAdded, EventTierRemoved, EventSystemError,
+            EventAgentError));
     //==============================================================得到拨号状态事件 back/
 
+    /**
+     * 按名称判断消息是已知的通知还是已知的请求（区分大小写，null 返回 false）
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        public static boolean isEvent(String name) {
+            return AGENT_EVENTS.contains(name) || CALL_EVENTS.contains(name);
+        }
+
+        public static boolean isRequest(String name) {
+            return AGENT_REQUESTS.contains(name) || CALL_REQUESTS.contains(name);
+        }
+    }
+
 }
